The server selection dialog shows every signing server the same way, so a user who opens it to switch servers has no way to tell which one is in use right now. The dialog should be able to mark the current server, for example with a bolder name and the row's activated state, so that themes built on that state can style it. It should also follow a tap so the mark matches the choice. Existing code that builds the list without naming a current server must keep working and look as it does today.

Today the adapter binds each row with only two pieces of data: the server name goes into the name view, and the base64 logo goes into the logo view, with a plain circle as the fallback. Nothing in the bind depends on which server the user is already on, so every row in the dialog looks alike. The dialog exists for choosing a signing server, so not showing the present choice is a real gap in the adapter's own job, not a general nicety.

The adapter is built today with a context, the server list, the dialog and an optional listener. That four-argument call must keep compiling and keep behaving as it does. So I keep that constructor and have it delegate to a new five-argument constructor with RecyclerView.NO_POSITION as the selected position. The new constructor holds the real assignments. Callers that know the current server pass its index, and everyone else gets no mark. I use NO_POSITION rather than a magic -1 of my own because it is the sentinel RecyclerView already uses for "no row".

The selected position is a plain, non-final field with a getter and a setter. The setter matters because a long-lived dialog, or one that refreshes its list, needs to move the mark without rebuilding the adapter. The setter does nothing when the position does not change. Otherwise it remembers the old position, stores the new one and calls notifyItemChanged for each of the two, but only when that position lies inside the list. I use notifyItemChanged on the two affected rows instead of notifyDataSetChanged because only those two rows change, and a full refresh would decode every visible logo again, and the bind already does that work each time.

For the visible mark I want something that works without new resources, since the change should stay inside this class. So the bind does two things. It sets the activated state on the whole row, so that any state-list background in the row layout can react. Whether the present layout has such a background still has to be checked, and it probably does not. It also makes the name bold for the current row. The bold name is what makes the mark visible no matter how the layout is styled.

The bold name needs care because of view recycling. If I simply called setTypeface with Typeface.BOLD for the current row and Typeface.NORMAL for the others, a recycled view that once held the bold row would keep that bold typeface as its base. And a custom font set in the layout would be replaced by the default font. So the view holder records the name view's typeface once, in its constructor, just after findViewById, and exposes it through a getter. The bind then sets either Typeface.create on that recorded typeface with BOLD, or the recorded typeface unchanged. Every bind starts from the layout's own typeface, so recycling cannot carry boldness from one server to another.

Tapping a row now also moves the mark. onServerClick calls setSelectedPosition with the tapped position before it tells the listener, and only then cancels the dialog as before. The listener call and the cancel keep their order and their conditions: the listener is still optional, and the dialog is still cancelled even without one. The only difference a caller can notice is that getSelectedPosition reports the tapped row afterwards, and the affected rows that are in range get a change notification. While the dialog is cancelled this is mostly invisible, but it keeps the adapter's state matching what the user chose.

The click handler still captures the position as it was at bind time, as the existing comment says. I leave that alone: it is a separate matter, and the comment stays true. I considered switching to the holder's adapter position, but that would widen the change beyond marking the current server.

The range check lives in a small private helper, isValidPosition, placed next to getItemCount and built on it, so a null server list counts as zero rows there too. The constructor does not check the index it receives; it stores it as given. An out-of-range value, such as a stale index after the list shrank, simply never equals any bound position, so no row is marked. Passing NO_POSITION, which is negative, likewise marks nothing, and the setter skips notifying it.

Take a list of three servers A, B and C, built with a selected position of 1. Under the present lines all three names render in the layout's typeface and no row is activated. Under the new lines B's row is activated and its name is bold, while A and C are not activated and show the recorded typeface. Now the user taps C. The setter moves the mark from 1 to 2 and notifies positions 1 and 2. The listener receives 2, as it does today, and the dialog is cancelled.

Built through the old four-argument constructor, the selected position is NO_POSITION, which never equals 0, 1 or 2. Each row gets setActivated(false) and its own recorded typeface back, which matches what the layout produced before. That path renders as it does today.

Tests should cover these cases. The four-argument constructor reports NO_POSITION from getSelectedPosition. The five-argument constructor keeps the value it was given. Binding marks exactly the row at the selected position as activated and bold. Rebinding a holder that once showed the current row to a different position restores the layout's typeface. setSelectedPosition with an equal value sends no notifications, and with a new value notifies only the old and new rows that are in range. A tap updates getSelectedPosition before the listener fires, and the dialog is still cancelled when the listener is null. The only new import is android.graphics.Typeface. Everything else comes from RecyclerView and the view classes the file already uses.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +30,46 @@
     private final Dialog dialog;
     private final Context context;
     private final ServerSelectDialog.ItemSelectListener listener;
+    private int selectedPosition;
 
     public ServerListAdapter(Context context, List<SigningServer> servers, Dialog dialog, ServerSelectDialog.ItemSelectListener listener) {
+        this(context, servers, dialog, listener, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Creates an adapter that marks the server at {@code selectedPosition} as the current one.
+     * Pass {@link RecyclerView#NO_POSITION} to mark no row.
+     */
+    public ServerListAdapter(Context context, List<SigningServer> servers, Dialog dialog, ServerSelectDialog.ItemSelectListener listener, int selectedPosition) {
         this.servers = servers;
         this.dialog = dialog;
         this.context = context;
         this.listener = listener;
+        this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Returns the position of the row marked as current, or {@link RecyclerView#NO_POSITION}.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the server at the given position as the current one and refreshes the affected rows.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (isValidPosition(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isValidPosition(position)) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -49,11 +84,18 @@
         } else {
             holder.getLogoView().setImageBitmap(bmp);
         }
+        // The current server is marked by the activated state and a bold name; other rows get the
+        // layout's own typeface back so recycled views do not stay bold.
+        boolean current = position == selectedPosition;
+        holder.itemView.setActivated(current);
+        Typeface base = holder.getDefaultTypeface();
+        holder.getNameView().setTypeface(current ? Typeface.create(base, Typeface.BOLD) : base);
         // The click handler captures the position as it was at bind time.
         holder.itemView.setOnClickListener(v -> onServerClick(position, v));
     }
 
     private void onServerClick(int position, View v) {
+        setSelectedPosition(position);
         if (listener != null) {
             listener.onSelected(position);
         }
@@ -74,11 +116,17 @@
 
         private final ImageView logoView;
         private final TextView nameView;
+        private final Typeface defaultTypeface;
 
         public ServerViewHolder(View itemView) {
             super(itemView);
             logoView = itemView.findViewById(R.id.server_list_mini_logo);
             nameView = itemView.findViewById(R.id.server_list_signing_server_name);
+            defaultTypeface = nameView.getTypeface();
+        }
+
+        public Typeface getDefaultTypeface() {
+            return defaultTypeface;
         }
 
         public ImageView getLogoView() {
@@ -100,4 +148,8 @@
         return 0;
     }
 
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
 }
